Every row this adapter draws carries the follow toggle, and the only way to build the adapter is the three-argument constructor, which offers no say in that. Some screens need the same row (avatar, coloured nickname, job tag, tap to open the home page) just to list people, where a follow/unfollow control is out of place. Screens that build the adapter should be able to leave the toggle out of every row, either when building it or later. Existing screens that build it as they do today should still get the toggle, unchanged.

Today `convert` always styles `R.id.time_tv` as the follow toggle. When `relationType` is 1 it shows "取消关注" in `text_999999` on `shape_text_loop_gay`. For any other value it shows "加关注" in `small_text` on `shape_text_loop_black`. After that it always calls `helper.addOnClickListener(R.id.time_tv)`. Nothing in the class lets a caller opt out of this. The only constructor takes a layout, the data and a context, so the toggle is part of every row by construction.

The rest of the row is useful anywhere users are listed. It has the circular avatar, the nickname coloured by `isCertified`, the job tag gated on `customerType` and `job`, and the self-registered `onItemClick` that opens `MyHomePageActivity`. A screen that only shows people cannot reuse the adapter without also getting a button it has no handler for. The toggle is reported through the host's child click listener, so on such a screen it would be a dead control that still says "加关注".

I want a per-adapter switch that defaults to showing the toggle. It gets a `showFollowButton` field initialised to `true`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the presenter that builds the adapter with `R.layout.friend_frg_ry_item`, an empty list and the root view's context behaves exactly as now. The four-argument constructor does the work the old one did: it calls `super(layoutResId, data)`, stores the context, and self-registers with `setOnItemClickListener(this)`. It also stores the flag. Row taps keep opening the home page either way, because that has nothing to do with following.

I also want a setter, so a screen can change its mind after the adapter exists, for instance once it knows whose list it is showing. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already bound are redrawn with or without the toggle. A matching getter lets the host read the current choice. Both go at the end of the class, after `onItemClick`.

The layout could suggest another approach: keep the toggle and just blank its text. That leaves an empty styled background and a clickable area, so it is worse than hiding. Hiding also needs care about how. `helper.setVisible` is already used for the job tag, but it switches between visible and invisible, so the toggle would still take its space in the row. I set the visibility on the view from `helper.getView(R.id.time_tv)`, to `View.GONE` when the flag is off and `View.VISIBLE` when it is on. `View` is already imported and `getView` is already used for the avatar, so no new import is needed.

Recycling matters here. A holder may be bound once with the toggle shown and later, after the setter flips the flag, with it hidden, or the other way round. So `convert` sets the visibility explicitly in both directions on every bind and never relies on the layout's default. The relationType styling runs only while the toggle is shown, inside an `if (showFollowButton)` wrapped around the existing branches. When hidden, `relationType` is not consulted at all.

The `addOnClickListener(R.id.time_tv)` call is likewise made only while the toggle is shown. A gone view cannot be tapped anyway. Skipping the registration keeps the intent clear: with the toggle off, the host's child click listener is not expected to hear from that id. A holder that registered the id earlier keeps its listener, but the view is gone, so nothing reaches it. The duplicated `isCertified` colouring that sits between those two spots stays as it is. It does not touch the toggle, and changing it is not part of this work.

Here are two example rows. Take a bean with `relationType` 1, `isCertified` 1 and a non-empty nickname, in an adapter built with the three-argument constructor. The toggle is visible with "取消关注" in grey on the grey loop background, the nickname is orange, and the toggle is registered for child clicks, as today. Take the same bean in an adapter built with `false`. The nickname is still `color_FF9800`, `R.id.time_tv` is gone, no follow text or background is applied, and tapping the row still calls `MyHomePageActivity.start` with the bean's `customerId`. A bean with `relationType` 0 in a default adapter still shows "加关注" on black.

The comment on the relationType branches stays correct, since it describes the styling that still applies when the toggle is shown. I add a short comment where visibility is decided. The child-click comment now says that registration happens only while the toggle is shown. The class header also needs a sentence saying the toggle can be left out, because "the toggle is registered as a child view" is no longer true in every case.

A test should pin down three things. First, the three-argument constructor leaves `isShowFollowButton()` true and binds the toggle visible with the same texts as before. Second, after `setShowFollowButton(false)` a bound row has `time_tv` at `View.GONE` for both `relationType` 0 and 1. Third, flipping back to true restores `View.VISIBLE` and the correct text on a recycled holder. It should also check that row taps still navigate in both modes.

@@ -3,6 +3,8 @@
  * follow toggle, for a layout chosen by the caller. The adapter listens to its own row taps and
  * opens the tapped user's home page. The toggle is registered as a child view for the hosting
  * screen's child click listener. In this adapter relationType 1 marks the followed state.
+ * Screens that only list users can leave the follow toggle out, either at construction or later
+ * through setShowFollowButton; row taps keep opening the home page either way.
  */
 package com.telnemex.pptdaka.mvp.adapter;
 
@@ -28,10 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the follow toggle. Defaults to true, which keeps the toggle on every row.
+     */
+    private boolean showFollowButton = true;
+
 
     public FriendListAdapter(int layoutResId, @Nullable List<FriendFrgRyBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets screens that only list users leave the
+     * follow toggle out of every row.
+     */
+    public FriendListAdapter(int layoutResId, @Nullable List<FriendFrgRyBean> data, Context context, boolean showFollowButton) {
         super(layoutResId, data);
         this.context = context;
+        this.showFollowButton = showFollowButton;
         // Self-registration wires row taps to home page navigation as soon as the adapter is
         // built.
         setOnItemClickListener(this);
@@ -63,20 +79,29 @@
         } else {
             helper.setVisible(R.id.telnemex_tv,false);
         }
+        // Visibility is set on every bind so recycled rows follow the current setting; with the
+        // toggle turned off the view is gone and no follow state is drawn.
+        View followView = helper.getView(R.id.time_tv);
+        followView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // relationType 1 shows "取消关注" in grey; any other value, 0 for example, shows "加关注" on the
         // black background.
-        if (item.relationType == 1) {
-            helper.setText(R.id.time_tv, "取消关注").setTextColor(R.id.time_tv, context.getResources().getColor(R.color.text_999999)).setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_gay);
-        } else {
-            helper.setText(R.id.time_tv, "加关注").setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_black).setTextColor(R.id.time_tv, context.getResources().getColor(R.color.small_text));
+        if (showFollowButton) {
+            if (item.relationType == 1) {
+                helper.setText(R.id.time_tv, "取消关注").setTextColor(R.id.time_tv, context.getResources().getColor(R.color.text_999999)).setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_gay);
+            } else {
+                helper.setText(R.id.time_tv, "加关注").setBackgroundRes(R.id.time_tv, R.drawable.shape_text_loop_black).setTextColor(R.id.time_tv, context.getResources().getColor(R.color.small_text));
+            }
         }
         if(item.isCertified==1){
             helper.setTextColor(R.id.id_tv, context.getResources().getColor(R.color.color_FF9800));
         }else {
             helper.setTextColor(R.id.id_tv, context.getResources().getColor(R.color.text_101010));
         }
-        // Follow toggle taps are reported through the child click listener.
-        helper.addOnClickListener(R.id.time_tv);
+        // Follow toggle taps are reported through the child click listener while the toggle is
+        // shown.
+        if (showFollowButton) {
+            helper.addOnClickListener(R.id.time_tv);
+        }
 
     }
 
@@ -89,5 +114,23 @@
         MyHomePageActivity.start(context,data.get(position).customerId);
     }
 
+    /**
+     * Shows or hides the follow toggle on every row and redraws the rows when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the follow toggle.
+     */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
 
 }
